The settings button's focus restyling is written out twice: once for gaining focus and once for losing it. Each branch re-reads the activity's binding and repeats the same uninitialized-binding check before every one of its three view updates. The result is about forty lines of near-identical code where the only real difference is which background, text color and icon go with each state. This makes it easy to change one state and forget the other. Please restructure the restyling so each focus state is described once, in one place, and applied by a single path. What the user sees must stay the same.

Today `onFocusChange` splits on `hasFocus` into two blocks that look almost alike. Each block does the same thing three times: it reads `a.binding`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if it is missing, then changes one view. The focused block sets `curve6_white`, `blue_gray_900` and `ic_setting_focused`. The unfocused block sets `curve6_blackgray600`, `white` and `ic_setting_def`. Everything else is repeated: the target views `settingContainer`, `settingText` and `settingIcon`, the order of the calls, and the null-theme `getColor` lookup.

The repetition is the weakness. The comment above the `if` says both branches set all three properties together so the button never keeps part of the other state. Nothing in the code enforces that, though. It only holds because the two blocks happen to match. If a fourth styled property is added, or a call is reordered, only one branch might get it. Reading the binding three times per focus change also adds nothing. The activity creates it once and then hangs this listener off `binding.settingContainer`, so by the time focus events arrive the binding is already there.

I want one reading of the binding, followed by one styling routine that gets the focus state. That routine picks the three resource ids from `hasFocus` and applies them in the fixed order: container background, text color, icon. The pairing of values with states then sits in three adjacent lines. Because a single sequence of calls serves both states, the "all three change together" promise is guaranteed by the code itself. I am putting the styling in a private static helper that takes the activity and the binding. `onFocusChange` keeps the guard and delegates, and the helper stays free of the uninitialized-binding handling.

I also considered a smaller step that keeps the two branches and only hoists the binding read above the `if`. That removes the repeated checks but keeps the duplicated view calls, which is where the two states could actually drift apart. Another option is a table of resource ids indexed by state. That is heavier than one ternary per property for a two-state button and reads worse.

Behaviour at the edges has to match. When the binding is missing, the old code threw at its first read, before touching any view. The new code reads it once at the top and throws the same way with the same `"binding"` text, again before any view changes. So a missing binding still changes nothing on screen. The `requestCode` local and the `checkNotNullParameter(a, "this$0")` call stay where they are. The color lookup still goes through `a.getResources().getColor(..., null)`, so the theme is still not applied. The `View v` argument stays unused, as before. The class keeps its name, its public `activity` field and its constructor, so `SettingFocusListener(this)` in the activity compiles and behaves as today.

Two examples show the outcomes are unchanged. With `hasFocus` true, the present code ends with the container on `R.drawable.curve6_white`, the text colored from `R.color.blue_gray_900` and the icon on `R.drawable.ic_setting_focused`. The new routine selects exactly those three ids from the true side of its ternaries and applies them in the same order. With `hasFocus` false, both versions end with `R.drawable.curve6_blackgray600`, `R.color.white` and `R.drawable.ic_setting_def`. A test should drive the listener with both values and assert these three pairs on the container, text and icon. It should also confirm that calling it with a missing binding throws before any of the views is modified.

One comment needs updating. The file header says each view is reached through the binding, "which is read and null-checked before every change". After this work the binding is read and checked once per focus change, so that sentence has to say so. The comment about both states setting the same three properties moves to the helper, where it now describes something the code guarantees. The note about white text being the unfocused counterpart of the dark text is still worth keeping, next to the choice of text color.

No other file needs to change. Callers still pass the activity, the listener still only reads its binding, and the focus styling is the same for both states. The maintenance risk of the two copies drifting apart is gone.

@@ -1,8 +1,8 @@
 /*
  * Restyles the settings button when its focus changes. On focus the container gets a white curved
  * background, the text turns dark blue-gray and the icon switches to its focused image. On losing
- * focus they return to a dark gray background, white text and the default icon. Each view is
- * reached through the activity's binding, which is read and null-checked before every change.
+ * focus they return to a dark gray background, white text and the default icon. The activity's
+ * binding is read and null-checked once per focus change, then all three views are restyled.
  */
 package app.music.player.listener;
 
@@ -24,50 +24,25 @@
         MusicPlayerActivity a = this.activity;
         int requestCode = MusicPlayerActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(a, "this$0");
-        // Both branches set container background, text color and icon together, so the button
-        // never keeps part of the other state.
-        if (hasFocus) {
-            MusicPlayerBinding binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.settingContainer.setBackgroundResource(R.drawable.curve6_white);
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // A null theme resolves the color resource without applying theme attributes.
-            binding.settingText.setTextColor(a.getResources().getColor(R.color.blue_gray_900, null));
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.settingIcon.setImageResource(R.drawable.ic_setting_focused);
+        MusicPlayerBinding binding = a.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        else {
-            MusicPlayerBinding binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.settingContainer.setBackgroundResource(R.drawable.curve6_blackgray600);
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // White text on the dark gray background is the unfocused pairing that mirrors the
-            // dark text on white above.
-            binding.settingText.setTextColor(a.getResources().getColor(R.color.white, null));
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.settingIcon.setImageResource(R.drawable.ic_setting_def);
-        }
+        applyStyle(a, binding, hasFocus);
+    }
+
+    private static void applyStyle(MusicPlayerActivity a, MusicPlayerBinding binding, boolean hasFocus) {
+        // Both states set container background, text color and icon through the same calls, so
+        // the button never keeps part of the other state.
+        int background = hasFocus ? R.drawable.curve6_white : R.drawable.curve6_blackgray600;
+        // White text on the dark gray background is the unfocused pairing that mirrors the
+        // dark text on white when focused.
+        int textColor = hasFocus ? R.color.blue_gray_900 : R.color.white;
+        int icon = hasFocus ? R.drawable.ic_setting_focused : R.drawable.ic_setting_def;
+        binding.settingContainer.setBackgroundResource(background);
+        // A null theme resolves the color resource without applying theme attributes.
+        binding.settingText.setTextColor(a.getResources().getColor(textColor, null));
+        binding.settingIcon.setImageResource(icon);
     }
 }
